When the add-account screen's navigation container is empty or holds the wrong fragment, or its layout has the wrong root view, it crashes with a bare cast failure that doesn't say which resource is at fault. These failures should be an IllegalStateException naming the resource, the expected type and what was found.

Two unchecked casts guard the setup of this screen. setupViewModel looks up the fragment in nav_add_account_fragment and casts the result straight to NavHostFragment, while inflateBinding casts the inflated root straight to ConstraintLayout. Both are wiring assumptions about the layout, and when one is wrong the runtime's generic cast message is all that remains. That message can name the classes, but it never says which container or layout was being read. The comment above the first cast is also incomplete: it promises a ClassCastException, yet findFragmentById can return null, and casting null to a non-null type fails in current Kotlin with a NullPointerException.

Suppose the container is empty. Today the failure only says that null cannot be cast to NavHostFragment, which reads like a programming slip rather than a container with nothing in it. With the new check, the message names the container's resource, ending in id/nav_add_account_fragment, and finishes with "but found no fragment". Likewise, a LinearLayout root gives a plain ClassCastException today. The new message names the resource ending in layout/sm_fragment_add_account and reports android.widget.LinearLayout.

I keep both failures fatal. navController is nullable, so a safe cast that leaves it null would be possible, but a screen whose tabs change their styling without navigating is harder to diagnose than a crash at setup. I use a safe cast with an elvis throw, so a correct NavHostFragment or ConstraintLayout, including a subclass, passes as before. IllegalStateException suits both places, because the problem is the state of the screen's own resources and not an argument. Any code that catches ClassCastException or NullPointerException around this setup would notice the new type; that is unlikely, but it should be checked.

The root check stays ahead of the view lookups, so the comment about its order remains true, whereas the comment on the navigation container has to change. Other code calls updateTabStyles and navigateToTab and reads selectedTab, and none of those signatures are affected. Tests should pin down three failures: an empty container, a container holding a different fragment, and a wrong root view. Each should assert the exception type, the resource name and the reported class or "no fragment".

@@ -72,8 +72,15 @@
             navigateToTab(1)
         }
 
-        // Throws ClassCastException if the container holds anything other than a NavHostFragment.
-        val navHostFragment = childFragmentManager.findFragmentById(ViewIds.nav_add_account_fragment) as NavHostFragment
+        // Throws IllegalStateException, naming the container and what it holds, if the container is
+        // empty or holds anything other than a NavHostFragment.
+        val hostedFragment = childFragmentManager.findFragmentById(ViewIds.nav_add_account_fragment)
+        val navHostFragment = hostedFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Expected a NavHostFragment in container " +
+                    resources.getResourceName(ViewIds.nav_add_account_fragment) +
+                    ", but found " + (hostedFragment?.javaClass?.name ?: "no fragment")
+            )
         navController = navHostFragment.navController
         navigateToTab(0)
         // Emitted values are ignored; any emission switches to tab 0. LiveData re-delivers its
@@ -152,7 +159,12 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SmFragmentAddAccountBinding {
         val view = inflater.inflate(LayoutIds.sm_fragment_add_account, container, false)
         // Cast before any lookup, so a wrong root type throws before any missing view is reported.
-        val layout = view as ConstraintLayout
+        val layout = view as? ConstraintLayout
+            ?: throw IllegalStateException(
+                "Expected a ConstraintLayout as the root of layout " +
+                    view.resources.getResourceName(LayoutIds.sm_fragment_add_account) +
+                    ", but found " + view.javaClass.name
+            )
         // Tracks the id of the view being looked up, so a missing one can be reported
         var missingId = ViewIds.nav_add_account_fragment
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, missingId) != null) {
